The main sign-in test walks through the country picker, the missing-number prompt, the resend and the verification in one run, so the first failure hides everything after it. It also signs in only with a picked country code, and nothing tries the issued code after a wrong one has been refused. Give the missing-number prompt and the resend tests of their own. Also cover signing in with the default "+91" left alone, and signing in with the right code after a refusal. Every check made today must stay, so that a failure points at the rule that broke.

The first test, signsInWithCountryCodePhoneAndOtp, carries several rules in sequence. It waits for "+91", picks a country whose code is "+1", taps send with no number and expects "Enter your mobile number", sends to 9100000002, taps resend and compares codes, and only then verifies and inspects the customer. Each assertion is sound, but JUnit stops at the first one that fails. If the prompt text changes, the run says nothing about whether resend keeps its code or whether sign-in works at all.

The combined path also leaves a gap in what is asserted about the country code. The only customer record examined has CountryCode "+1", because the picker always runs first. Most people probably never open the picker, so the ordinary case is the default, and no successful sign-in here exercises it. A regression that stored an empty code unless the dialog had been used would pass.

The second gap is in wrongOtpIsRefused. It shows that a bad code gives "Invalid OTP", starts no activity, stores no user data and creates no customer. It ends there, so it does not show that the person can recover. Mistyping a digit and entering the right code next is the most common thing to follow that message, and a screen or backend that got stuck after one refusal would go unnoticed.

I want to divide the long test along its rules and leave the assertions themselves as they are. The picker and the "+1" on the customer record belong together, since the point of picking is that the picked code ends up stored. The empty-number prompt and the resend do not depend on the picker, so each becomes its own test. The default-code sign-in and the retry after a refusal are new cases beside them.

Simply appending the two new cases and leaving the long test alone is the smaller option. It would fill the gaps but keep the masking, and it would copy the whole block that checks HomeActivity, the customer id and the user number into two more places. Since three or four tests now end in a successful sign-in, that block is better as one shared step, next to the existing sendOtp and verify.

That shared step takes the phone number, waits for the started intent, checks that it targets HomeActivity, fetches the customer by that phone, and makes the same three checks on AppData: that user data exists, that the customer id matches, and that the user number is the phone. It returns the customer, so a test that cares about the country code can assert on it, and one that does not can ignore it. Every sign-in test therefore gets the full set of checks.

The refusal gets a shared step as well, because two tests need it. It keeps the present choice of code: "0000", unless the issued code is itself "0000", in which case "1111". It also waits for "Invalid OTP" before returning. That wait matters for the retry: without it the right code could be entered while the wrong one is still being answered, and the test would no longer describe a recovery.

The wait for "+91" now sits inside the long test, with a comment saying that the default may not be shown yet. Once a second test depends on the default being in place, that wait belongs in setUp. Otherwise the default-code test could send before the code has arrived and fail for a reason unrelated to what it checks. The price is that every test, including the one for decodeToken, now begins only after the default is on screen. I accept that, since the first test already needs the same wait straight after the same setUp.

Take an issued code of "4821" as an example. Today the wrong-code test types "0000", sees "Invalid OTP" and finishes, and "4821" is never tried. In the new retry test the same "0000" is refused first, then "4821" is entered, and the test expects HomeActivity with stored user data for that phone. If the issued code happened to be "0000", the refused one would be "1111" and the rest would follow in the same way.

For the country code, the present run can only compare "+1" with the stored value. With the new default case, a phone entered without touching the picker must lead to a customer whose CountryCode is "+91". The two tests together separate a screen that honours the choice from one that always stores a fixed value, whichever value that is.

I keep 9100000002 and 9100000003 where they are and give each additional case its own number. Codes and customers are looked up by phone, and I do not know from here whether Host.start clears the backend between tests, so sharing a number could let one test see a record that another has left. Distinct numbers avoid that question. Whether another test class already uses the ones I choose still has to be checked.

The helper sendOtp waits for the message to start with "OTP sent", so calling it twice in one test would pass at once on the old text. None of the tests does that. In the missing-number test it is called after the prompt, so the message really has to change from "Enter your mobile number", and this keeps today's proof that the prompt does not block a later send.

The resend test keeps the count taken before the tap, so its wait still passes only on a new "SmsNew/reSendOtp" request, and it still compares the code before and after. It then verifies with that code, as the long test does, so the resent code is shown to be usable as well as equal. The line that prints the screen's texts stays with this test, where the screen has just been through a send and a resend. The only difference there is that the country code shown is probably the default.

One expectation rests on behaviour outside this class: that the backend keeps an issued code after a wrong attempt. The fact that a resend returns the same code suggests it does, but the retry test has to be run to confirm it. Finally, the comment at the top of the file describes the tests by position and names sendOtp and verify as the shared steps. Both statements become untrue, so it has to be rewritten along with the tests.

@@ -1,10 +1,11 @@
 /*
- * Drives sign-in on LoginActivity under Robolectric against the backend reached through Host. The
- * first test picks a country code in a searchable dialog, then sends, resends and verifies an OTP,
- * and checks the customer record and stored user data that result. The second shows that a wrong
- * code leaves no session and no customer. The third checks that decodeToken reads the claims from
- * a JWT's middle segment and that a null token sends the app to LoginActivity. setUp starts Host
- * before building the activity, and sendOtp and verify are the steps the tests share.
+ * Drives sign-in on LoginActivity under Robolectric against the backend reached through Host. Each
+ * rule has its own test: sign-in with a country code picked in a searchable dialog, the prompt for
+ * a missing number, the resend that keeps its code, and sign-in with the default country code. Two
+ * tests enter a wrong code: one shows that it leaves no session and no customer, the other that
+ * the issued code still signs in afterwards. The last test checks that decodeToken reads the claims
+ * from a JWT's middle segment and that a null token sends the app to LoginActivity. setUp starts
+ * Host before building the activity, and the private methods are the steps the tests share.
  */
 package com.sylazo.deliverease;
 
@@ -47,6 +48,7 @@
      */
     private LoginActivity login;
     private TextView message;
+    private TextView countryCode;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +56,9 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Status and error text appear here, and the tests poll it to learn the outcome of a tap.
         message = login.findViewById(R.id.idLoginMessage);
+        countryCode = login.findViewById(R.id.idCountryCode);
+        // The default "+91" may not be shown yet, so every test begins only once it is.
+        Host.until(() -> "+91".equals(countryCode.getText().toString()));
     }
 
     /**
@@ -75,12 +80,31 @@
         login.findViewById(R.id.idVerifyOtp).performClick();
     }
 
+    /**
+     * Enters a code that surely differs from the issued one, "0000", or "1111" if the issued code
+     * happens to be "0000", and waits until the screen refuses it.
+     */
+    private void verifyWrong(String code) throws Exception {
+        verify("0000".equals(code) ? "1111" : "0000");
+        Host.until(() -> "Invalid OTP".equals(message.getText().toString()));
+    }
+
+    /**
+     * Waits for the first started intent, checks that it targets HomeActivity and that the stored
+     * user data is that of the customer with this phone, and returns that customer.
+     */
+    private JsonObject awaitSignedIn(String phone) throws Exception {
+        Intent next = Host.until(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject customer = Host.backend.customerByPhone(phone);
+        assertTrue(AppData.SharedInstance().RetrieveUserDataIfExists());
+        assertEquals(customer.get("Id").getAsString(), AppData.SharedInstance().getCustomerId());
+        assertEquals(phone, AppData.SharedInstance().getUserNumber());
+        return customer;
+    }
+
     @Test
     public void signsInWithCountryCodePhoneAndOtp() throws Exception {
-        TextView countryCode = login.findViewById(R.id.idCountryCode);
-        // The default "+91" may not be shown yet, so the test waits for it before opening the
-        // picker.
-        Host.until(() -> "+91".equals(countryCode.getText().toString()));
         countryCode.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.idCountryList);
@@ -95,44 +119,62 @@
         list.performItemClick(null, 1, 1);
         assertEquals("+1", countryCode.getText().toString());
 
+        verify(sendOtp("9100000002"));
+        // The customer created on a successful verify stores the country code picked earlier, not
+        // the default.
+        JsonObject customer = awaitSignedIn("9100000002");
+        assertEquals("+1", customer.get("CountryCode").getAsString());
+    }
+
+    @Test
+    public void sendWithoutNumberAsksForOne() throws Exception {
         // With no number entered, send is refused with a prompt instead of a request.
         login.findViewById(R.id.idSendOtp).performClick();
         assertEquals("Enter your mobile number", message.getText().toString());
-        String code = sendOtp("9100000002");
+        // Once a number is entered, the same button sends.
+        sendOtp("9100000021");
+    }
+
+    @Test
+    public void resendKeepsTheCodeAndItSignsIn() throws Exception {
+        String code = sendOtp("9100000022");
         // The count taken before the tap makes the wait pass only on a new reSendOtp request; the
         // next assert shows a resend keeps the same code.
         int resent = Collections.frequency(Host.backend.requests(), "SmsNew/reSendOtp");
         login.findViewById(R.id.idResendOtp).performClick();
         Host.until(() -> Collections.frequency(Host.backend.requests(), "SmsNew/reSendOtp") > resent);
-        assertEquals(code, Host.backend.otpFor("9100000002"));
+        assertEquals(code, Host.backend.otpFor("9100000022"));
         // Prints the screen's texts to the test output.
         System.out.println("LoginActivity shows: " + Host.texts(login.getWindow().getDecorView()));
 
         verify(code);
-        // Host.until hands back the first started intent it sees, which is then checked to target
-        // HomeActivity.
-        Intent next = Host.until(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The customer created on a successful verify stores the country code picked earlier, not
-        // the default.
-        JsonObject customer = Host.backend.customerByPhone("9100000002");
-        assertEquals("+1", customer.get("CountryCode").getAsString());
-        assertTrue(AppData.SharedInstance().RetrieveUserDataIfExists());
-        assertEquals(customer.get("Id").getAsString(), AppData.SharedInstance().getCustomerId());
-        assertEquals("9100000002", AppData.SharedInstance().getUserNumber());
+        awaitSignedIn("9100000022");
+    }
+
+    @Test
+    public void signsInWithTheDefaultCountryCode() throws Exception {
+        verify(sendOtp("9100000023"));
+        // The picker is never opened here, so the customer gets the code the screen began with.
+        JsonObject customer = awaitSignedIn("9100000023");
+        assertEquals("+91", customer.get("CountryCode").getAsString());
     }
 
     @Test
     public void wrongOtpIsRefused() throws Exception {
-        String code = sendOtp("9100000003");
-        // Chooses a code that surely differs from the issued one: "0000", or "1111" if the real
-        // code happens to be "0000".
-        verify("0000".equals(code) ? "1111" : "0000");
-        Host.until(() -> "Invalid OTP".equals(message.getText().toString()));
+        verifyWrong(sendOtp("9100000003"));
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused code stores no user data and creates no customer.
         assertFalse(AppData.SharedInstance().RetrieveUserDataIfExists());
         assertNull(Host.backend.customerByPhone("9100000003"));
+    }
+
+    @Test
+    public void rightOtpSignsInAfterAWrongOne() throws Exception {
+        String code = sendOtp("9100000024");
+        verifyWrong(code);
+        // The refusal does not use up the issued code, so no new send is needed.
+        verify(code);
+        awaitSignedIn("9100000024");
     }
 
     @Test
